Only single customer user IDs can be checked today. A caller validating several IDs at once, such as members to add or message recipients, has to loop itself, cannot tell which entry failed, and lets a repeated ID through. A single check for a whole list is wanted. It should name the failing position and reject an empty list and duplicates, and every existing single-ID check should behave as it does now.

Every validator here checks one value and, except for a null reason, records the first broken rule in the shared static lastError. For customer user IDs, isCustomUserIDLegal accepts the special "#CustomerService" value. Otherwise it requires 2 to 32 characters matching the pattern of letters, digits, underscore, @ and dot. isValidCustomUserID is only an alias. Nothing looks at a collection of IDs, so a caller holding several IDs must call the single check in a loop. The message it then gets, for example "customUserID长度不能小于2", does not say which entry caused it. A list holding the same ID twice passes every per-entry call, and the caller has to spot that itself.

I want a list validator that reuses isCustomUserIDLegal for each entry instead of copying its rules. That keeps the "#CustomerService" exception and the regex in one place. When an entry fails, the entry's own lastError is already set, so I only prefix it with the 1-based position and keep the original text. I could have called isValidCustomUserID, but that only delegates and adds nothing. I could have returned the failing index instead of a boolean, but then it would no longer look like its siblings, which all answer true or false and leave details in lastError. Duplicates are detected with a HashSet through the boolean result of add. The loop uses an enhanced for with a counter rather than get(i), so a LinkedList is not walked repeatedly. The change needs imports for HashSet, List and Set from java.util.

Edge cases matter. A null list fails with "customUserIDList不能为null". An empty list fails with "customUserIDList不能为空", because a batch with no IDs is almost certainly a caller mistake. A null element reaches isCustomUserIDLegal, which sets "customUserID不能为null", and the prefix then names its position. Duplicate detection is exact string equality, so "Alice" and "alice" count as different IDs. The single-ID check treats them as different too. Checks run in list order, so an invalid entry before a duplicate is what gets reported.

Take the list ["alice", "b"]. Today, checking each entry gives true and then false with lastError "customUserID长度不能小于2". With the new check the result is false and lastError is "customUserID列表第2项: customUserID长度不能小于2". For ["alice", "alice"], both single checks pass today. The new check returns false with "customUserID列表包含重复的customUserID: alice". For ["#CustomerService", "bob_1"] it returns true.

No existing method changes, so all current callers get exactly what they get now. A test should cover the null list and the empty list, and it should check that the position prefix is 1-based. It should also cover the duplicate message and confirm that "#CustomerService" inside a list still passes.

@@ -12,6 +12,10 @@
 import am.imsdk.t.DTLog;
 import am.imsdk.t.DTNotificationCenter;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ParamJudge   implements Action.DoneEndListener
 {
     private static String lastError;
@@ -67,6 +71,36 @@
      */
     public static boolean isValidCustomUserID(final String customUserID) {
         return isCustomUserIDLegal(customUserID);
+    }
+
+    /**
+     * Checks every entry with isCustomUserIDLegal and also refuses a null or empty list and
+     * repeated IDs. When an entry fails, lastError starts with its 1-based position followed by
+     * the entry's own message.
+     */
+    public static boolean isCustomUserIDListLegal(final List<String> customUserIDList) {
+        if (customUserIDList == null) {
+            lastError = "customUserIDList不能为null";
+            return false;
+        }
+        if (customUserIDList.isEmpty()) {
+            lastError = "customUserIDList不能为空";
+            return false;
+        }
+        final Set<String> seen = new HashSet<String>();
+        int position = 0;
+        for (final String customUserID : customUserIDList) {
+            position++;
+            if (!isCustomUserIDLegal(customUserID)) {
+                lastError = "customUserID列表第" + position + "项: " + lastError;
+                return false;
+            }
+            if (!seen.add(customUserID)) {
+                lastError = "customUserID列表包含重复的customUserID: " + customUserID;
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
